The real-time environment bean keeps six measurements (air temperature, air humidity, soil temperature, soil humidity, CO2 and sunshine), each as a list and as two text forms. The only way to reach any of them is through that measurement's own getter. A screen that lets the user pick which measurement to chart has to repeat the same six-way branch everywhere, and it has no easy way to tell which measurements actually carry data. The bean should offer keyed access to all three forms of a measurement and a keyed way to replace its list. It should also say which measurements have a non-empty list, without changing anything it deserializes or serializes.

Today the bean holds six parallel measurement series: airTemperature, airHumidity, soilTemperature, soilHumidity, co2 and sunshine. Each is a List<TerminalData> field. Each also has a matching ...sString text field and a matching ...List text field. Every one of these eighteen fields has its own getter and setter, and nothing else in the class ties them together. Code that works on "the currently selected measurement" must therefore spell out all six getters. The environmental monitoring screen already pulls each list out into its own variable, one getter per line, which is exactly that pattern.

The gap is a missing notion of "which measurement" as a value. Without it, a chart switcher, a legend or a loop over all series has to keep its own mapping from some key to a getter. That mapping lives outside the bean, so it can drift from the bean's fields. The bean is the natural owner of the mapping, since it is the only place that knows which three fields belong to one measurement.

I plan to add a public nested enum, Measurement, with one constant per list-backed series. Each constant carries the field name as its key, for example "airTemperature" or "co2". A static fromKey turns such a name back into a constant. It matches exactly and returns null for anything unknown, including null. So fromKey("co2") gives CO2, while fromKey("CO2") and fromKey("leafArea") give null. I keep the enum to the six measurements that have all three forms. soilEC and soilPH have upload lists but no ...sString or ...List text, and leafArea has no list at all. Folding them in would mean text lookups that silently return null for some constants, which is worse than leaving them out. The enum's comment says this.

On top of the enum I add getMeasurement and setMeasurement for the list form. I also add getMeasurementString for the ...sString text and getMeasurementListText for the ...List text. Each is a plain switch over the six constants that reads or writes the same field the dedicated accessor uses. getMeasurement(Measurement.CO2) therefore returns the very object getCo2() returns, by reference, and null until something sets it. That matches how the class already treats its lists. I do not copy or wrap anything, because callers already rely on getter results being the stored objects.

I considered a map from enum to field values instead of the switches. That would either duplicate storage or require replacing the eighteen fields. Replacing them would break the dedicated getters, the 35-argument constructor and, probably, JSON deserialization, which fills this bean through its property names. Reflection on field names is another option the keys suggest, but it is slower, hides errors until runtime and is fragile under shrinking on Android. The switches are verbose but explicit, and the compiler checks them.

I only add a keyed setter for the list form. The two text forms are, as far as I can tell, what the server sends alongside the lists. Code that chooses measurements dynamically probably only reads them, while the list is what a caller might rebuild or replace. The dedicated text setters remain for anyone who does need to write text.

The third piece is a method that reports which measurements have data. It walks Measurement.values() in declaration order and returns a fresh ArrayList of those whose list is non-null and non-empty. The text forms are not consulted, because nothing here keeps them in agreement with the lists, and the comment says so. Returning a new list on every call means a caller can sort or trim it without affecting the bean. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Naming matters here because of serialization. The bean goes through JsonUtil, which probably uses a getter- or field-based JSON library. A no-argument method called getAvailableMeasurements would look like a bean property to a getter-based serializer. It could then add an "availableMeasurements" entry to any JSON produced from this bean, which may be sent somewhere. So I name it findAvailableMeasurements, which no bean introspector treats as a property. The keyed getters and setter take an argument, or two for the setter, so they are not properties either. Deserialization into this class via JsonUtil.JsonToObject, as the test activity does, keeps seeing exactly the same settable properties as before.

Null handling follows Java's switch semantics. Passing a null Measurement to any of the keyed accessors throws NullPointerException from the switch. I state that in the comments rather than adding a guard that would invent some other behaviour. The default branch throws IllegalArgumentException naming the measurement. It cannot be reached with the current constants, but it keeps the methods well-formed and fails loudly if a constant is ever added without a case.

Here is an example. A bean has airTemperature set to a list holding two TerminalData entries, co2 set to an empty list, and the other four lists left null. findAvailableMeasurements returns a one-element list containing AIR_TEMPERATURE. CO2 is excluded because its list is empty, and the rest are excluded because they are null. getMeasurement(Measurement.AIR_TEMPERATURE) returns that same two-element list, and getMeasurement(Measurement.SUNSHINE) returns null.

A second example concerns writes. Calling setMeasurement(Measurement.SUNSHINE, someList) and then getSunshine() yields someList itself, and adding to someList later is visible through both getters. getMeasurementString(Measurement.SUNSHINE) still returns whatever sunshinesString held before, because the text is independent of the list. Today none of this can be done without the caller writing its own six-way branch.

Nothing existing changes. The field set, the two constructors, every existing getter and setter and their order are untouched. The activity's calls to getPlotName, the six list getters, getSoilPH, getSoilEC and getLeafArea behave exactly as now. The class header comment gains a sentence about the keyed access, and its remark that the forms are not kept in agreement stays true, since none of the new methods converts between them.

A test should pin several things. For each constant, getMeasurement returns the same reference as the dedicated getter, and setMeasurement followed by the dedicated getter returns the passed list. getMeasurementString and getMeasurementListText return the matching ...sString and ...List fields. fromKey round-trips every constant's getKey, and it returns null for null, for a wrong case and for an unknown name. findAvailableMeasurements must skip null and empty lists and keep declaration order. Two calls must return distinct list objects. A null Measurement must throw NullPointerException.

@@ -4,16 +4,57 @@
  * expected, and moving data between them means copying field by field. Values go in through the
  * setters or the all-arguments constructor and come out unchanged through the getters, with no
  * checks. Each measurement may exist as a TerminalData list and as two Strings, and the class does
- * nothing to keep these forms in agreement.
+ * nothing to keep these forms in agreement. The six list-backed measurements can also be reached
+ * by Measurement key, which reads and writes the very same fields as their dedicated accessors.
  */
 package com.example.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 实时环境信息
  */
 public class EnvirRealTimeInfoBean {
+    /**
+     * The six measurements held both as a TerminalData list and as the two String forms. soilEC,
+     * soilPH and leafArea are not included, since they lack the ...sString and ...List text.
+     */
+    public enum Measurement {
+        AIR_TEMPERATURE("airTemperature"),
+        AIR_HUMIDITY("airHumidity"),
+        SOIL_TEMPERATURE("soilTemperature"),
+        SOIL_HUMIDITY("soilHumidity"),
+        CO2("co2"),
+        SUNSHINE("sunshine");
+
+        private final String key;
+
+        Measurement(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the name of the list field for this measurement, for example "airTemperature".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the measurement whose key equals the given text exactly, or returns null when
+         * none matches, including for null.
+         */
+        public static Measurement fromKey(String key) {
+            for (Measurement measurement : values()) {
+                if (measurement.key.equals(key)) {
+                    return measurement;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Bookkeeping values are kept as text, so createTime and updateTime carry whatever format the
      * caller used and are never parsed here.
@@ -296,6 +337,58 @@
         this.sunshine = sunshine;
     }
 
+    /**
+     * Returns the list for the given measurement, the same object its dedicated getter returns,
+     * so null until it has been set. A null measurement throws NullPointerException.
+     */
+    public List<TerminalData> getMeasurement(Measurement measurement) {
+        switch (measurement) {
+            case AIR_TEMPERATURE:
+                return airTemperature;
+            case AIR_HUMIDITY:
+                return airHumidity;
+            case SOIL_TEMPERATURE:
+                return soilTemperature;
+            case SOIL_HUMIDITY:
+                return soilHumidity;
+            case CO2:
+                return co2;
+            case SUNSHINE:
+                return sunshine;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Stores the caller's list for the given measurement as is, exactly like its dedicated
+     * setter. The two text forms are left unchanged.
+     */
+    public void setMeasurement(Measurement measurement, List<TerminalData> data) {
+        switch (measurement) {
+            case AIR_TEMPERATURE:
+                this.airTemperature = data;
+                break;
+            case AIR_HUMIDITY:
+                this.airHumidity = data;
+                break;
+            case SOIL_TEMPERATURE:
+                this.soilTemperature = data;
+                break;
+            case SOIL_HUMIDITY:
+                this.soilHumidity = data;
+                break;
+            case CO2:
+                this.co2 = data;
+                break;
+            case SUNSHINE:
+                this.sunshine = data;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
     public String getCollectTime() {
         return collectTime;
     }
@@ -352,6 +445,29 @@
         this.sunshinesString = sunshinesString;
     }
 
+    /**
+     * Returns the ...sString text for the given measurement unchanged. A null measurement throws
+     * NullPointerException.
+     */
+    public String getMeasurementString(Measurement measurement) {
+        switch (measurement) {
+            case AIR_TEMPERATURE:
+                return airTemperaturesString;
+            case AIR_HUMIDITY:
+                return airHumiditysString;
+            case SOIL_TEMPERATURE:
+                return soilTemperaturesString;
+            case SOIL_HUMIDITY:
+                return soilHumiditysString;
+            case CO2:
+                return co2sString;
+            case SUNSHINE:
+                return sunshinesString;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
     public String getAirTemperatureList() {
         return airTemperatureList;
     }
@@ -400,6 +516,29 @@
         this.sunshineList = sunshineList;
     }
 
+    /**
+     * Returns the ...List text for the given measurement unchanged. A null measurement throws
+     * NullPointerException.
+     */
+    public String getMeasurementListText(Measurement measurement) {
+        switch (measurement) {
+            case AIR_TEMPERATURE:
+                return airTemperatureList;
+            case AIR_HUMIDITY:
+                return airHumidityList;
+            case SOIL_TEMPERATURE:
+                return soilTemperatureList;
+            case SOIL_HUMIDITY:
+                return soilHumidityList;
+            case CO2:
+                return co2List;
+            case SUNSHINE:
+                return sunshineList;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
     public String getAlarm() {
         return alarm;
     }
@@ -439,4 +578,19 @@
     public void setSoilPH_upload(List<TerminalData> soilPH_upload) {
         this.soilPH_upload = soilPH_upload;
     }
+
+    /**
+     * Returns, in Measurement order, the measurements whose list is set and not empty. The text
+     * forms are not consulted. The returned list is new on each call.
+     */
+    public List<Measurement> findAvailableMeasurements() {
+        List<Measurement> available = new ArrayList<Measurement>();
+        for (Measurement measurement : Measurement.values()) {
+            List<TerminalData> data = getMeasurement(measurement);
+            if (data != null && !data.isEmpty()) {
+                available.add(measurement);
+            }
+        }
+        return available;
+    }
 }
